When a request cannot be given its common parameters or its token, for example because the stored token holds a line break or is missing, an unchecked exception escapes on the network thread. The app can go down when the screen's failure callback should have run. Such a request should fail like any other failed call, with an IOException saying which request it was and what was wrong. A refused base URL should still raise IllegalArgumentException, but its message should name the rejected URL, the reason, and which base URL, if any, stays in use.

The parameter interceptor finishes its work with two calls that can reject their input. It passes the extended address to builder.url and the result of Utils.getToken to builder.header, then builds the request and proceeds. Neither call is guarded. Both signal bad input with unchecked exceptions, although the method they sit in is declared to throw IOException, which is the failure the HTTP stack is designed to pass on.

That difference matters because of how the API is used. Most screens call enqueue with a callback, so the interceptor runs on an OkHttp dispatcher thread. An IOException there becomes an onFailure call. An IllegalArgumentException or NullPointerException is rethrown on that thread, and on Android an uncaught exception on any thread normally ends the process. The user sees a crash where the screen most likely has a failure path ready.

The token is the realistic trigger. OkHttp refuses header values containing control characters or anything outside plain ASCII. Take a stored token of "abc" followed by a line break, on a GET to /lessons. Under the present lines builder.header throws IllegalArgumentException and nothing turns it into a failed call. With the new lines the same request ends in an IOException reading "Cannot prepare GET /lessons: the token is not a valid header value", with OkHttp's exception attached as its cause.

A null token is the second case. Today it goes straight into header(), which rejects null with an unchecked exception that says nothing about which call was being made. Utils.getToken probably returns an empty string for someone who is not logged in, since the login calls go through this same interceptor, but that still has to be checked. I test for null explicitly and do not catch NullPointerException, because a broad catch could also hide an unrelated mistake inside the token lookup. An empty token is not null and is a legal header value, so it goes out exactly as it does now.

The URL step is the least likely to fail, because newUrl starts from an address that OkHttp has already parsed. I still guard it, since it has the same defect and the remedy is four more lines. It gets its own reason, so that nobody reading the message goes looking for a token problem when the address is at fault.

I considered one try block around everything up to and including chain.proceed, catching RuntimeException. That is shorter but wrong: it would relabel failures from later interceptors as preparation errors and blur the very information I want to add. Keeping each catch around a single call, with proceed outside, means the message is always true. Substituting an empty token for an unusable one is another option, but the server would then answer as if nobody were logged in, and the real cause would be lost.

The message is assembled in one small method that takes the request, a reason and an optional cause. It uses the request method and the encoded path, which is enough to recognise the endpoint. I do not copy the library's own text into it, because the cause already carries that and some callback may well put the message in front of a user.

The other place where this class rejects input is setBaseUrl. Retrofit throws IllegalArgumentException for an address it cannot parse or whose path does not end in a slash, and the present code lets that through untouched. Depending on the fault, the library's wording may describe the scheme it expected without quoting the whole string. It can never say whether the app still has a working address, because only this class knows that.

For a base URL of "api/v1", which has no scheme, the present lines surface just Retrofit's complaint. The new message opens with Cannot use API base URL "api/v1", continues with Retrofit's reason, and closes with either "still using" and the current address or "no base URL is set". The current address comes from the existing Retrofit object. The type remains IllegalArgumentException, so any code that catches it today continues to work, and the original exception is kept as the cause. A null base URL is not caught here, so whatever Retrofit throws for it still passes through.

The claim that the old address stays in use holds without any rollback. The retrofit field is assigned from builder.build() at the very end of setBaseUrl, after the point of refusal, so a failed update never touches it. I would rather state that in the comment than add restoring code that has nothing to restore. During first creation there is no earlier object, hence the second ending. In that case the singleton field is never assigned either, and a later getInstance call simply tries again with whatever URL it receives. That deserves a sentence beside the locking comment.

The documentation has to follow. The comment on updateBaseUrl should tell its caller about the exception and what state is left behind, since AppFlavor passes a URL there and, once the singleton exists, a bad one will surface at that call. The overview at the top of the file should mention both kinds of failure. The note that header() replaces an existing token moves along with the call it describes, because that behaviour is unchanged.

Tests should pin down the boundary between failure kinds. A token with a line break and a null token should each reach onFailure as an IOException whose message holds the method and path, and the malformed one should keep its cause. An empty token should still be sent. An exception thrown by a later interceptor should arrive unaltered. For the base URL, a refused update should raise IllegalArgumentException naming both addresses, and a proxy created afterwards should still call the earlier one. A refused first URL followed by a good one should end with a working client.

@@ -4,7 +4,8 @@
  * 500 MB disk cache when offline. getApi() builds the singleton on first use with AppFlavor's base
  * URL and returns a new ApiService proxy each time; later calls reuse the instance, so only
  * updateBaseUrl changes the target, by rebuilding the Retrofit object around the same
- * OkHttpClient.
+ * OkHttpClient. A base URL that Retrofit refuses is reported together with the one still in use,
+ * and a request that cannot be given its common parameters or token fails with an IOException.
  */
 package cn.eltalor.hyjz.api;
 
@@ -49,6 +50,9 @@
     /**
      * Does nothing before the first getInstance call; proxies created earlier keep the old
      * Retrofit and URL, and only ones created afterwards use the new base.
+     *
+     * @throws IllegalArgumentException if Retrofit refuses baseUrl; the previous base URL stays in
+     *                                  use and the message names both
      */
     public static void updateBaseUrl(String baseUrl){
         if(instance != null){
@@ -92,7 +96,8 @@
 
     public static RetrofitClient getInstance(String baseUrl) {
         // Double-checked locking: the volatile field ensures other threads see a fully built
-        // instance; a baseUrl passed after the first creation is ignored.
+        // instance; a baseUrl passed after the first creation is ignored. If the first one is
+        // refused, instance stays null and the next call tries again with the URL it is given.
         if (instance == null) {
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
@@ -115,14 +120,34 @@
             builder = new Retrofit.Builder();
         }
 
-        // Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/",
-        // and okHttpClient must already be built.
-        builder.baseUrl(baseUrl);
+        // Retrofit throws IllegalArgumentException for a base URL that it cannot parse or whose
+        // path does not end in "/". The retrofit field is assigned only at the end, so a refusal
+        // leaves the previous one in use. okHttpClient must already be built.
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw unusableBaseUrl(baseUrl, e);
+        }
         builder.client(okHttpClient);
         // Callbacks run on the main thread (Retrofit picks that by itself only on a VM named Dalvik).
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         builder.addConverterFactory(GsonConverterFactory.create());
         retrofit = builder.build();
+    }
+
+    /**
+     * Adds to Retrofit's reason the refused URL and the base URL, if any, that stays in use.
+     */
+    private IllegalArgumentException unusableBaseUrl(String baseUrl, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot use API base URL \"").append(baseUrl).append("\": ");
+        message.append(cause.getMessage());
+        if (retrofit != null) {
+            message.append("; still using ").append(retrofit.baseUrl());
+        } else {
+            message.append("; no base URL is set");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     private static class ParamInterceptor implements Interceptor {
@@ -166,12 +191,41 @@
             DebugLog.log("RetrofitUtil.java newUrl: " + newUrl);
 
             Request.Builder builder = request.newBuilder();
-            builder.url(newUrl);
-            // header() replaces any token header already on the request with the value from
-            // Utils.getToken.
-            builder.header("token", Utils.getToken(HyjzApplication.instance));
+            try {
+                builder.url(newUrl);
+            } catch (IllegalArgumentException e) {
+                throw cannotPrepare(request, "the URL with the common parameters is not valid", e);
+            }
+            addToken(request, builder);
             request = builder.build();
+            // proceed() stays outside the checks above, so later failures keep their own type.
             return chain.proceed(request);
         }
+
+        /**
+         * header() replaces any token header already on the request with the value from
+         * Utils.getToken. An empty token is sent as it is.
+         */
+        private void addToken(Request request, Request.Builder builder) throws IOException {
+            String token = Utils.getToken(HyjzApplication.instance);
+            if (token == null) {
+                throw cannotPrepare(request, "there is no token to send", null);
+            }
+            try {
+                builder.header("token", token);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses control characters and anything outside ASCII.
+                throw cannotPrepare(request, "the token is not a valid header value", e);
+            }
+        }
+
+        /**
+         * Failures are reported as IOException because that is what OkHttp hands to onFailure; an
+         * unchecked exception would escape on the dispatcher thread instead.
+         */
+        private IOException cannotPrepare(Request request, String reason, RuntimeException cause) {
+            String target = request.method() + " " + request.url().encodedPath();
+            return new IOException("Cannot prepare " + target + ": " + reason, cause);
+        }
     }
 }
